The two loading-settings dialogs each write out the same four text fields (preload amount, fail threshold, back-fill delay and initial back-fill delay) and the same Close button. The provider card and the loading-type list each build their own radio button with a label beside it. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each shared piece should exist once in this file. Nothing may change for users or callers: the public composables keep their signatures, and labels, order, selection and callbacks stay as they are.

The two settings dialogs open with an identical run of code. Inside `SettingsDialog(onClose)` and again inside `SettingsDialog(onDismissListener)` there are four `TextField` calls, for `preloadAmount`, `failThreshold`, `backFillDelay` and `initialBackFillDelay`, in the same order and with the same labels from `AdSettingsComposables`. Even the callback names match. The comment above the in-app dialog says that it has the same four numeric fields, so the sameness is intended. Today only that comment upholds it, because nothing in the code ties the two runs together.

The Close button is repeated in the same way. Each dialog ends its content with a `Button` whose `onClick` is the very callback it has already handed to `SettingsDialog`, and whose text is "Close". `SettingsDialog` receives that callback as `onDismiss` and uses it for `onDismissRequest`. It therefore already holds everything that it needs to draw the button. Leaving the button to each dialog means that a third dialog could forget it, or could wire it to something other than the dismissal.

The third repetition is the radio row. `AdProviderCard` builds a `Row` with centred vertical alignment, a `RadioButton` and a `Text` for each item, and `LoadingTypeChoice` builds the same thing for each `AdLoadingType`. The two differ only in where the label comes from, how selection is decided and what a click reports. Those are three values that a small row composable can take as parameters. The checkbox counterpart, `CheckedRow`, already works like that, so a radio version fits the file's existing pattern.

I add a private `RadioRow(label, selected, onSelect)` that contains the `Row`, the `RadioButton` and the `Text`. The comparison stays with the caller: the provider card still evaluates `item == selectedValue`, and the loading-type list still evaluates `type == selected`. I keep it that way because one caller works with strings and reports a position, while the other works with `AdLoadingType` and reports the value itself. A generic radio list would need a label function and an indexed callback, which is more machinery than two short loops justify.

For the four fields I add a private `LoadingFields` that takes the four values and their four callbacks. It emits the `TextField` calls directly, without a wrapping `Column`. This matters for the layout, because a composable without a container of its own places its children in whatever layout surrounds the call. Here that is the scrolling `Column` in `SettingsDialog`, so the fields remain separate children of that column, as they are today, and are measured and stacked in the same way.

All eight parameters of `LoadingFields` are strings or callbacks taking a string, so swapping `backFillDelay` with `initialBackFillDelay` would compile and silently cross two settings. For that reason both dialogs pass every argument by name, one per line. The call sites are longer than positional ones would be, but a mistake becomes easy to spot in review. The labels and their order now live in one place, which is where the two dialogs could most easily have drifted apart.

I considered a smaller helper that wraps a single `TextField` with a value, a callback and a label. It would shorten each line slightly, but both dialogs would still list the same four fields, so the real duplication would survive. Grouping the values and callbacks into a state class is the other obvious route. Either the public composables would have to take that class, which would break callers, or each dialog would have to build it from its separate parameters, which saves nothing. Plain parameters are the simplest form that removes the repetition.

The Close button moves into the `Column` of `SettingsDialog`, directly after `content()`. In both dialogs the button is the last child today, following `LoadingTypeChoice`, so drawing it after the content gives the same position. It remains inside the scrolling column and scrolls along with the rest, as before. Its `onClick` becomes `onDismiss`, which is `onClose` for one dialog and `onDismissListener` for the other. These are exactly the callbacks that the two buttons call now.

Take the settings dialog with `preloadAmount` equal to "3", where the user types a 5 at the end. Under the present lines the first `TextField` calls `onPreloadAmountChanged` with "35", and the field goes on showing "3" until the caller passes the new value back. Under the new lines the dialog hands the same value and the same callback to `LoadingFields`, whose first `TextField` makes the same call with "35". `LoadingFields` holds no state, so the field still waits for the caller in the same way.

For the radio row, take a provider card whose items are "A" and "B" and whose `selectedValue` is "B". At present the second `RadioButton` is selected, and a click on the first one calls `onSelectIndex(0)`. With `RadioRow`, the card passes "A" with `selected` false and "B" with `selected` true, and the lambda for the first row still captures index 0. The output and the reported position are identical. If two items were equal to `selectedValue`, both would still show as chosen, because the comparison itself is unchanged.

`LoadingTypeChoice` keeps its loop and its note about the label, since `type.value` is still what the row shows, for example "parallel". A click still calls `onSelect(type)` with the type of that row. When the selected type is missing from the list, every comparison is false and no radio button is selected, just as now. An empty list draws no rows, and the Close button then simply follows whatever precedes the list.

Two comments need attention. The header says that the dialogs share three private pieces, and this stops being true once the fields and the Close button are shared as well, so I describe the pieces without a count and mention that the cards use the same radio rows. The comment at the top of the first dialog says that children appear in the order written there. The Close button is no longer written there, so the comment should say that the shared dialog places it after them.

No import has to change. `Row`, `Alignment`, `RadioButton`, `Button` and `TextField` all remain in use, only in fewer places, and the new composables need nothing beyond them and `Text`. Both new functions are private, and no public composable gains, loses or reorders a parameter, so callers compile as before. The two dialogs keep their own differences in their own bodies: the adaptive height field in one, and the interstitial preload switch in the other.

A Compose UI test could pin this down for both dialogs. It should check that the four fields appear in the order preload amount, fail threshold, back-fill delay and initial back-fill delay, and that typing into each one reaches only its own callback, which would catch a crossed argument. It should also check that exactly one Close button exists and that a click on it calls the close callback once. For the radio rows, a card with two items should report position 0 for the first, and the loading-type list should report the clicked type.

@@ -1,7 +1,8 @@
 /*
  * Compose controls for the two ads debug pages: a key field with a fill checkbox for each ad unit,
- * radio-button cards, and two loading-settings dialogs. The dialogs share three private pieces: a
- * scrolling card dialog, a checkbox row and a loading-type radio list. Every composable here only
+ * radio-button cards, and two loading-settings dialogs. The dialogs share their private pieces: a
+ * scrolling card dialog that ends in the Close button, the four loading fields, a checkbox row and
+ * a loading-type radio list, whose rows the cards use too. Every composable here only
  * draws the values passed in and reports each edit through a callback. A field, checkbox or radio
  * changes on screen only once the caller passes the new value back. Both dialogs call their close
  * callback from the Close button and also when the dialog is dismissed.
@@ -58,12 +59,9 @@
             // Selection is by string equality, so every item equal to selectedValue shows as
             // chosen, and none does when no item matches.
             items.forEachIndexed { i, item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A click reports the item's position i rather than its text; the by-name
-                    // overload turns it back into the string.
-                    RadioButton(selected = item == selectedValue, onClick = { onSelectIndex(i) })
-                    Text(item)
-                }
+                // A click reports the item's position i rather than its text; the by-name
+                // overload turns it back into the string.
+                RadioRow(item, item == selectedValue) { onSelectIndex(i) }
             }
         }
     }
@@ -100,12 +98,19 @@
     selectedAdLoadingType: AdLoadingType,
     onSelectAdLoadingType: (AdLoadingType) -> Unit,
 ) {
-    // Children appear top to bottom in the order written here, inside the shared scrolling card.
+    // Children appear top to bottom in the order written here, inside the shared scrolling card,
+    // which puts the Close button after them.
     SettingsDialog(onClose) {
-        TextField(value = preloadAmount, onValueChange = onPreloadAmountChanged, label = AdSettingsComposables.PreloadAmountContent)
-        TextField(value = failThreshold, onValueChange = onFailThresholdChanged, label = AdSettingsComposables.FailThresholdContent)
-        TextField(value = backFillDelay, onValueChange = onBackFillDelayChanged, label = AdSettingsComposables.BackFillDelayContent)
-        TextField(value = initialBackFillDelay, onValueChange = onInitialBackFillDelayChanged, label = AdSettingsComposables.InitialBackFillDelayContent)
+        LoadingFields(
+            preloadAmount = preloadAmount,
+            failThreshold = failThreshold,
+            backFillDelay = backFillDelay,
+            initialBackFillDelay = initialBackFillDelay,
+            onPreloadAmountChanged = onPreloadAmountChanged,
+            onFailThresholdChanged = onFailThresholdChanged,
+            onBackFillDelayChanged = onBackFillDelayChanged,
+            onInitialBackFillDelayChanged = onInitialBackFillDelayChanged,
+        )
         // The dialog does no checking of its own: it only marks the adaptive height field as an
         // error when the caller's flag is false.
         TextField(
@@ -119,7 +124,6 @@
         CheckedRow("AdMob reload", isAdMobReloadEnabled, onIsAdMobReloadEnabledChanged)
         // If selectedAdLoadingType is not in adLoadingTypes, no radio button shows as selected.
         LoadingTypeChoice(adLoadingTypes, selectedAdLoadingType, onSelectAdLoadingType)
-        Button(onClick = onClose) { Text("Close") }
     }
 }
 
@@ -146,14 +150,19 @@
     // The in-app version of the dialog has the same four numeric fields but no adaptive height or
     // AdMob reload settings, and it adds an interstitial preload switch.
     SettingsDialog(onDismissListener) {
-        TextField(value = preloadAmount, onValueChange = onPreloadAmountChanged, label = AdSettingsComposables.PreloadAmountContent)
-        TextField(value = failThreshold, onValueChange = onFailThresholdChanged, label = AdSettingsComposables.FailThresholdContent)
-        TextField(value = backFillDelay, onValueChange = onBackFillDelayChanged, label = AdSettingsComposables.BackFillDelayContent)
-        TextField(value = initialBackFillDelay, onValueChange = onInitialBackFillDelayChanged, label = AdSettingsComposables.InitialBackFillDelayContent)
+        LoadingFields(
+            preloadAmount = preloadAmount,
+            failThreshold = failThreshold,
+            backFillDelay = backFillDelay,
+            initialBackFillDelay = initialBackFillDelay,
+            onPreloadAmountChanged = onPreloadAmountChanged,
+            onFailThresholdChanged = onFailThresholdChanged,
+            onBackFillDelayChanged = onBackFillDelayChanged,
+            onInitialBackFillDelayChanged = onInitialBackFillDelayChanged,
+        )
         CheckedRow("Preload", isPreloadEnabled, onPreloadEnabledChanged)
         CheckedRow("Interstitial preload", isInterstitialPreloadEnabled, onInterstitialPreloadEnabledChanged)
         LoadingTypeChoice(availableAdTypes, selectedAdLoadingType, onAdLoadingTypeChanged)
-        Button(onClick = onDismissListener) { Text("Close") }
     }
 }
 
@@ -181,7 +190,11 @@
         ) {
             // The scroll keeps the longer PreloadSettingsDialog usable on short screens, and
             // rememberScrollState keeps the position across recompositions.
-            Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) { content() }
+            Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+                content()
+                // Every settings dialog ends with this button, which scrolls with the content.
+                Button(onClick = onDismiss) { Text("Close") }
+            }
         }
     }
 }
@@ -198,11 +211,35 @@
 @Composable
 private fun LoadingTypeChoice(types: List<AdLoadingType>, selected: AdLoadingType, onSelect: (AdLoadingType) -> Unit) {
     types.forEach { type ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = type == selected, onClick = { onSelect(type) })
-            // The label shows the stored string value, for example "parallel" rather than
-            // PARALLEL.
-            Text(type.value)
-        }
-    }
-}
+        // The label shows the stored string value, for example "parallel" rather than PARALLEL.
+        RadioRow(type.value, type == selected) { onSelect(type) }
+    }
+}
+
+@Composable
+private fun RadioRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The caller decides what counts as selected and what a click reports.
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+@Composable
+private fun LoadingFields(
+    preloadAmount: String,
+    failThreshold: String,
+    backFillDelay: String,
+    initialBackFillDelay: String,
+    onPreloadAmountChanged: (String) -> Unit,
+    onFailThresholdChanged: (String) -> Unit,
+    onBackFillDelayChanged: (String) -> Unit,
+    onInitialBackFillDelayChanged: (String) -> Unit,
+) {
+    // There is no layout of its own here: the fields become direct children of the dialog's
+    // scrolling column, in this order.
+    TextField(value = preloadAmount, onValueChange = onPreloadAmountChanged, label = AdSettingsComposables.PreloadAmountContent)
+    TextField(value = failThreshold, onValueChange = onFailThresholdChanged, label = AdSettingsComposables.FailThresholdContent)
+    TextField(value = backFillDelay, onValueChange = onBackFillDelayChanged, label = AdSettingsComposables.BackFillDelayContent)
+    TextField(value = initialBackFillDelay, onValueChange = onInitialBackFillDelayChanged, label = AdSettingsComposables.InitialBackFillDelayContent)
+}
